When a load-more request for system messages comes back with no body or with an empty message list, the list footer is never told the outcome and keeps showing its loading state. The page cursor also stays advanced. The user should instead get a retry for a missing body, or the end-of-list footer for an empty page.

In `findMessage`, `onSuccess` only updates the adapter when `sysMessageBean` is non-null and `getSysMessage()` returns a non-empty list. In every other case it only stops the swipe spinner. That is harmless for page 1. After `onLoadMoreRequested` has bumped `pageNo`, though, the adapter has started a load-more. If neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, the footer probably sits in its loading state for good. `pageNo` also keeps the increment for a page that delivered nothing. `onError` already handles the failure path for load-more by undoing the increment and calling `loadMoreFail`, but a successful reply with nothing usable gets no such handling.

A reply without a body is really a failed request from the list's point of view, so I treat it the way `onError` does: when `pageNo>1`, decrement `pageNo` and call `loadMoreFail`, so a retry asks for the same page again. An empty list is different. It means the server has nothing beyond what is loaded, even if `getTotalCount` suggested otherwise. For that case I roll `pageNo` back to the last page that had data and call `loadMoreEnd`. I could have routed both cases to `loadMoreFail`, but a retry button that keeps fetching an empty page would be misleading.

Page 1 keeps its current behaviour in both cases: the adapter is left untouched. That avoids changing what a refresh shows. The `pageNo>1` guard mirrors the one in `onError`. The field comment on `pageNo` and the inline comment about null bodies have to be updated to describe the new roll-backs. A test should pin both branches for page 2 and above, and should check that page 1 still changes nothing.

For example, suppose 20 items are loaded and `pageNo` has just become 3, and the server returns an empty `getSysMessage()`. Today nothing is called and `pageNo` stays 3. After the change `pageNo` is 2 and `loadMoreEnd` runs. If page 2 comes back with a null body, today `pageNo` stays 2 with the footer stuck. After the change `pageNo` returns to 1 and `loadMoreFail` offers a retry.

@@ -55,7 +55,7 @@
 
     /**
      * Shared page cursor: onRefresh resets it to 1, onLoadMoreRequested adds 1 before each
-     * request, and a failed load-more takes that 1 back.
+     * request, and a failed, bodiless or empty load-more takes that 1 back.
      */
     private int pageNo = 1;
     /**
@@ -146,9 +146,15 @@
                         // carries no messages.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (sysMessageBean!=null){
+                        if (sysMessageBean==null){
+                            // A reply without a body is handled like a failed load-more, so the
+                            // footer offers a retry instead of spinning. Page 1 stays unchanged.
+                            if (pageNo>1){
+                                pageNo--;
+                                messageAdapter.loadMoreFail();
+                            }
+                        }else {
                             sysMessageInfoList=sysMessageBean.getSysMessage();
-                            // A null body or an empty message list leaves the adapter unchanged.
                             if (sysMessageInfoList!=null&&sysMessageInfoList.size()>0){
 
                                 // Page 1 replaces everything, which also clears what earlier
@@ -170,6 +176,12 @@
                                 }else {
                                     messageAdapter.loadMoreComplete();
                                 }
+                            }else if (pageNo>1){
+                                // An empty load-more page means nothing is left: the cursor goes
+                                // back to the last page with data and the footer shows the end.
+                                // An empty page 1 leaves the adapter unchanged.
+                                pageNo--;
+                                messageAdapter.loadMoreEnd();
                             }
                         }
                     }
